A provisioning step only works if its mode fits the constructor it was built with: modes 1 and 4 need provision data, every other mode needs a key. Nothing checks this today. A mismatched step is built without complaint and fails only when it runs, with a ClassCastException that does not mention the mode. Such a step should be refused when it is built, with an IllegalArgumentException that names the mode. Running a step should no longer rely on per-mode casts, and the identical activation modes should not be spelled out three times. Correctly built steps must behave exactly as now, and the public fields must keep their contents.

The class has two constructors, and they put the validator in different places. The one taking ProvisionData stores the validator in subject and the data in context. The one taking a ByteString stores the validator in context and the key in subject. Both fields are declared as Object, so execute has to know from the mode alone which field is which, and it casts accordingly in every branch.

That makes the pairing of mode and constructor a rule that exists only in the header comment. The int parameter accepts anything, and neither constructor looks at it. The compiler cannot help either, because the casts from Object are always legal to write. A wrong pairing therefore surfaces inside execute, possibly far from the place that built the step, and the resulting exception talks about classes rather than about the mode that was wrong.

Take a step built with a validator, a key and mode 4. Under the present lines construction succeeds, subject holds the key, and the mode 4 branch starts by casting subject to ValidatorImpl, which throws ClassCastException. Under the new lines the ByteString constructor sees mode 4 and throws IllegalArgumentException with the text "Mode 4 takes provision data, not a key". The reverse mistake, provision data with mode 8, today reaches the default branch and fails on casting context; afterwards the other constructor refuses it with "Mode 8 takes a key, not provision data".

Since each constructor already receives its arguments with proper types, the natural place to keep that knowledge is in typed private fields: validator, key and provisionData. Each constructor fills the validator and whichever of the other two it was given, and sets the remaining one to null. Execute can then read this.validator in every branch without caring which constructor ran. The null field is safe only because of the mode check. Without it, a mismatched step would stop throwing a cast error and would instead pass null into the validator or the tracking client, which is worse than today. So the check and the typed fields have to arrive together.

I considered adding only the check and leaving the casts alone. That would give the earlier failure, but the branches would still repeat the rule in a form that is easy to get wrong when a mode is added. Replacing the int with an enum would be tidier in principle, yet callers pass plain numbers such as 1, 4, 5, 7 and 8, so it would break them. Changing the types of subject and context is out as well: they are public, and the two constructors put different types in them.

The check must not become a range check. Mode 8 is in real use with a key, and it has no case of its own; it lands in the default branch, which turns unwanted tracking protection on. Negative numbers and anything above 7 go the same way. So the provision data constructor accepts exactly 1 and 4, and the ByteString constructor refuses exactly those two and lets everything else through. The callers I know of already pair things correctly: 1 and 4 go with provision data, and 2, 5, 6, 7 and 8 go with a key.

Modes 6, 5 and 2 make the same activateUtp call, and the comment above them already says so. With the casts gone the three bodies would be identical one-liners, so I let the labels share one body. Modes 4 and 1 stay separate, because the final flag to checkProvisioningState differs, and modes 3 and 0 stay separate because one uses reportStep and the other expectFailure. All step labels stay as they are. For example, a key with mode 7 still reads the provisioning state and reports it as "Verifying the device is not provisioned".

There is one shift in timing that a caller could notice: a mismatched step that is built but never run goes unnoticed now and will throw in future. I think that is the point of the change, since such a step can never do anything useful. Null arguments are not part of this; a null key with a fitting mode is still accepted and handed on as before. The header comment speaks of field casts and the class comment says each mode knows its field, so both need rewording.

Tests should pin both refusals, including that the message carries the mode, and that 1 and 4 are accepted with provision data while 0, 2, 3, 5, 6, 7, 8 and a negative number are accepted with a key. A further test should run modes 2, 5 and 6 and confirm that each makes the same activation call, run mode 8 and confirm it still reaches setUnwantedTrackingMode with true, and check that subject and context hold the same objects as before for each constructor.

@@ -2,25 +2,41 @@
  * A provisioning step whose mode chooses one ValidatorImpl action against a TrackingClient:
  * provisioning, unprovisioning, activating unwanted tracking protection, or checking the
  * provisioning state. Each branch wraps the underlying future in reportStep or expectFailure, so
- * the outcome is reported under a step label. The field casts must match the constructor: modes 1
- * and 4 need the ValidatorImpl/ProvisionData constructor, and every other mode needs the
- * ValidatorImpl/ByteString one.
+ * the outcome is reported under a step label. The mode must match the constructor: modes 1 and 4
+ * need the ValidatorImpl/ProvisionData constructor, and every other mode needs the
+ * ValidatorImpl/ByteString one. Each constructor rejects a mode that belongs to the other.
  */
 package unnamed;
 
-// The two constructors store the validator in different fields; each mode knows which one it uses.
+// The two constructors store the validator in different public fields; execute uses the typed ones.
 public final class ProvisionOperation implements ProvisionStep {
     private final int mode;
+    private final ValidatorImpl validator;
+    // The constructor sets the one its mode needs and leaves the other null.
+    private final ByteString key;
+    private final ProvisionData provisionData;
     public final Object subject;
     public final Object context;
 
     public ProvisionOperation(final ValidatorImpl subject, final ProvisionData context, final int mode) {
+        if (mode != 1 && mode != 4) {
+            throw new IllegalArgumentException("Mode " + mode + " takes a key, not provision data");
+        }
+        this.validator = subject;
+        this.key = null;
+        this.provisionData = context;
         this.mode = mode;
         this.subject = subject;
         this.context = context;
     }
 
     public ProvisionOperation(final ValidatorImpl context, final ByteString subject, final int mode) {
+        if (mode == 1 || mode == 4) {
+            throw new IllegalArgumentException("Mode " + mode + " takes provision data, not a key");
+        }
+        this.validator = context;
+        this.key = subject;
+        this.provisionData = null;
         this.mode = mode;
         this.context = context;
         this.subject = subject;
@@ -32,47 +48,38 @@
         // protection on for the key held in subject.
         switch (this.mode) {
             default: {
-                return ((ValidatorImpl)this.context).reportStep("Activating unwanted tracking protection mode", trackingClient.setUnwantedTrackingMode((ByteString)this.subject, true));
+                return this.validator.reportStep("Activating unwanted tracking protection mode", trackingClient.setUnwantedTrackingMode(this.key, true));
             }
             case 7: {
-                final ByteString byteString = (ByteString)this.subject;
-                final ValidatorImpl validatorImpl = (ValidatorImpl)this.context;
-                return validatorImpl.reportStep("Verifying the device is not provisioned", validatorImpl.readProvisioningState(byteString, trackingClient));
+                return this.validator.reportStep("Verifying the device is not provisioned", this.validator.readProvisioningState(this.key, trackingClient));
             }
             // Modes 6, 5 and 2 all make the same activateUtp call with the key held in subject.
-            case 6: {
-                return ((ValidatorImpl)this.context).activateUtp((ByteString)this.subject, trackingClient);
-            }
-            case 5: {
-                return ((ValidatorImpl)this.context).activateUtp((ByteString)this.subject, trackingClient);
+            case 6:
+            case 5:
+            case 2: {
+                return this.validator.activateUtp(this.key, trackingClient);
             }
             case 4: {
                 // Modes 4 and 1 differ only in the final flag passed to checkProvisioningState:
                 // true for mode 4 and false for mode 1.
-                return ((ValidatorImpl)this.subject).reportStep("Unprovisioning device", ((ValidatorImpl)this.subject).checkProvisioningState((ProvisionData)this.context, trackingClient, true));
+                return this.validator.reportStep("Unprovisioning device", this.validator.checkProvisioningState(this.provisionData, trackingClient, true));
             }
             case 3: {
-                final Object key = this.subject;
                 final ByteString defaultKey = ValidatorImpl.DEFAULT_KEY;
                 final AbsentValue absent = AbsentValue.INSTANCE;
                 // Mode 3 provisions with the key in subject, ValidatorImpl.DEFAULT_KEY and an
                 // absent optional, and reports the result as a plain step.
-                return ((ValidatorImpl)this.context).reportStep("Provisioning device", ((ValidatorImpl)this.context).provisionBeacon((ByteString)key, defaultKey, trackingClient, absent));
-            }
-            case 2: {
-                return ((ValidatorImpl)this.context).activateUtp((ByteString)this.subject, trackingClient);
+                return this.validator.reportStep("Provisioning device", this.validator.provisionBeacon(this.key, defaultKey, trackingClient, absent));
             }
             case 1: {
-                return ((ValidatorImpl)this.subject).reportStep("Unprovisioning device", ((ValidatorImpl)this.subject).checkProvisioningState((ProvisionData)this.context, trackingClient, false));
+                return this.validator.reportStep("Unprovisioning device", this.validator.checkProvisioningState(this.provisionData, trackingClient, false));
             }
             case 0: {
-                final Object key = this.subject;
-                final Object validator = this.context;
                 final ByteString defaultKey = ValidatorImpl.DEFAULT_KEY;
                 final AbsentValue absent = AbsentValue.INSTANCE;
                 // Mode 0 makes the same provisionBeacon call as mode 3 but treats failure as the
                 // expected outcome through expectFailure.
-                return ((ValidatorImpl)validator).expectFailure("Provisioning device", ((ValidatorImpl)validator).provisionBeacon((ByteString)key, defaultKey, trackingClient, absent));
+                return this.validator.expectFailure("Provisioning device", this.validator.provisionBeacon(this.key, defaultKey, trackingClient, absent));
             }
         }
     }
